The Facebook tests spell the same things out by hand again and again. The login answer string is built in several places, and the three bind cases in the bind test repeat the same set-user, bind, settle and assert steps. The first bind case also skips the clearing of recorded calls that the other two do. The profile test strips its callback name with a bare 23, and the sign-in property is set or cleared by hand throughout. The checks should stay at least as strict, read as the behaviour they test, and each bind case should only see its own answers.

The tests choose the Facebook user through the facebook.user system property. start sets it, signOut clears it, and individual tests set or clear it again with raw System.setProperty and System.clearProperty calls. Each time, that is a small piece of knowledge about how the stand-in host reads the property, repeated at every site. A helper that takes a user id, or null to sign out, says what the test means: sign in as this person, or nobody. It also keeps the property name in one place.

The login answers are the larger repetition. loginFBSignsInTheNamedUserThenLogsInOnThePlatform builds "JavaToLuaFBLoginCb {\"flags\":1,\"userId\":\"" + USER + "\"}" and then a second literal with flags 0 and an empty userId. The bind test builds the same shape three more times for JavaToLuaFBBindLoginCb. The exact shape matters, because assertEquals against the whole string is the strictest check available: it pins the field order and rules out extra fields. So I don't want to parse JSON and compare fields, which would loosen the check. A small loginAnswer(callback, flags, userId) that concatenates the same pieces keeps every comparison character for character. For example, loginAnswer("JavaToLuaFBLoginCb", 1, "100001") gives JavaToLuaFBLoginCb {"flags":1,"userId":"100001"}, and loginAnswer("JavaToLuaFBBindLoginCb", 0, "") gives JavaToLuaFBBindLoginCb {"flags":0,"userId":""}. Both are exactly the literals they replace.

The bind test is the clearest case of copy and paste. Three times it sets or clears the user, binds with bind(3), settles, and asserts the Facebook step's answer and the platform's answer. Two of the three also clear Host.lua() first. The first case does not, even though it is the same kind of check. At that point the record already holds the earlier loginFB and login(1) answers. Nothing has answered JavaToLuaFBBindLoginCb yet, so the first case happens to be safe. Still, the guarantee that the comment describes ("can only pass on answers from this bind") holds for only two of the three cases. A bindAs(user, bindFlags) helper that always clears first makes all three cases equally strict. That sharpens the first one and loosens none.

I considered passing both the Facebook flags and the bind flags to bindAs. The test's own comments state the rule that the Facebook step succeeds exactly when someone is signed in, and all three existing cases follow it: 100002 gives 1, USER gives 1, and signed out gives 0 with an empty userId. Deriving the first flag from whether user is null encodes that rule once. Each call then states only what differs, which is the platform's verdict. bindAs("100002", 1), bindAs(USER, 0) and bindAs(null, 0) then read as the three cases they are. The comments above them stay, and the comment about clearing moves into the helper's javadoc, where it is now true of every call.

The profile test has the bare 23. Its comment explains that JavaToLuaGetMyFBDataCb plus its space is 23 characters, which is right: the name is 22 characters, and one more for the space. But the number is tied to that one callback name, and the lookup there is spelled with a trailing space, unlike every other Host.last call in the file. An answer(callback) helper that returns Host.last(callback) with callback.length() + 1 characters stripped computes the same offset from the name itself. For this callback it strips 22 + 1 = 23, so the JSONObject is built from the same text as before. The same test already calls Host.last("JavaToLuaGetMyFBDataCb") without the space for the null check, so the lookup without the space probably finds the same record.

I left the contains("\"flags\":1") check on JavaToLualoginCb alone. Turning it into a JSON parse would assume the platform login payload is well-formed JSON. Nothing in the surrounding lines shows that, so the check would change rather than just move. The order check with indexOf also stays as it is, since it already reads plainly.

In aCancelledLoginDropsThePendingPhotoShare, the clear and set pair becomes signInAs(null) and signInAs(USER). The @Before and @After methods use signInAs too, so each write to the property goes through one helper. Their javadoc stays true: the property is still set before Host.start and still cleared after each test.

The Java-caller helpers results, last and ids are left alone. They already remove their own duplication, and they work on the listener's results rather than on the Lua record. The new helpers go beside them at the bottom of the class. They are private and static because none of them touches instance state, and nothing outside the class can depend on them.

Every assertion keeps its expected value. The only change in what is checked is that the first bind case now runs against a cleared record, which can only make it fail more readily, never pass more easily. No test needs a new throws clause, because the new helpers throw nothing checked. No imports are needed either: the helpers use Host, ZenranexSDK and assertEquals, which the file already imports.

The thing I most want the tests to keep pinning down is the exact callback text in the login and bind answers, since Lua presumably decodes that text. They also still pin that a refused or signed-out bind answers flags 0 from the platform, and that the profile answer is a parseable JSON object whose id is USER.

@@ -53,7 +53,7 @@
      */
     @Before
     public void start() {
-        System.setProperty("facebook.user", USER);
+        signInAs(USER);
         activity = Host.start();
         ZenranexSDK.init();
         Host.settle();
@@ -65,23 +65,23 @@
      */
     @After
     public void signOut() {
-        System.clearProperty("facebook.user");
+        signInAs(null);
     }
 
     @Test
     public void loginFBSignsInTheNamedUserThenLogsInOnThePlatform() {
         ZenranexSDK.loginFB();
         Host.settle();
-        assertEquals("JavaToLuaFBLoginCb {\"flags\":1,\"userId\":\"" + USER + "\"}", Host.last("JavaToLuaFBLoginCb"));
+        assertEquals(loginAnswer("JavaToLuaFBLoginCb", 1, USER), Host.last("JavaToLuaFBLoginCb"));
         // Host.lua keeps calls in the order they arrived, so the Facebook login answer must come
         // before the platform login answer.
         assertTrue(Host.lua().indexOf(Host.last("JavaToLuaFBLoginCb")) < Host.lua().indexOf(Host.last("JavaToLualoginCb")));
         assertTrue(Host.last("JavaToLualoginCb").contains("\"flags\":1"));
 
-        System.clearProperty("facebook.user");
-        ZenranexSDK.loginFB();
-        Host.settle();
-        assertEquals("JavaToLuaFBLoginCb {\"flags\":0,\"userId\":\"\"}", Host.last("JavaToLuaFBLoginCb"));
+        signInAs(null);
+        ZenranexSDK.loginFB();
+        Host.settle();
+        assertEquals(loginAnswer("JavaToLuaFBLoginCb", 0, ""), Host.last("JavaToLuaFBLoginCb"));
     }
 
     @Test
@@ -92,30 +92,14 @@
         Host.settle();
         // A second Facebook user, not the one who signed in through loginFB, is bound to the
         // platform account opened by login(1).
-        System.setProperty("facebook.user", "100002");
-        ZenranexSDK.bind(3);
-        Host.settle();
-        assertEquals("JavaToLuaFBBindLoginCb {\"flags\":1,\"userId\":\"100002\"}", Host.last("JavaToLuaFBBindLoginCb"));
-        assertEquals("JavaToLuaZenranexFBBindCb {\"flags\":1}", Host.last("JavaToLuaZenranexFBBindCb"));
+        bindAs("100002", 1);
 
         // USER already has an account of their own (the loginFB above): the platform refuses.
-        System.setProperty("facebook.user", USER);
-        // Clearing the recorded calls means the assertions below can only pass on answers from
-        // this bind, not the previous one.
-        Host.lua().clear();
-        ZenranexSDK.bind(3);
-        Host.settle();
-        assertEquals("JavaToLuaFBBindLoginCb {\"flags\":1,\"userId\":\"" + USER + "\"}", Host.last("JavaToLuaFBBindLoginCb"));
-        assertEquals("JavaToLuaZenranexFBBindCb {\"flags\":0}", Host.last("JavaToLuaZenranexFBBindCb"));
+        bindAs(USER, 0);
 
         // When signed out, the Facebook step itself fails, and the platform bind then also answers
         // flags 0.
-        System.clearProperty("facebook.user");
-        Host.lua().clear();
-        ZenranexSDK.bind(3);
-        Host.settle();
-        assertEquals("JavaToLuaFBBindLoginCb {\"flags\":0,\"userId\":\"\"}", Host.last("JavaToLuaFBBindLoginCb"));
-        assertEquals("JavaToLuaZenranexFBBindCb {\"flags\":0}", Host.last("JavaToLuaZenranexFBBindCb"));
+        bindAs(null, 0);
     }
 
     @Test
@@ -129,9 +113,8 @@
         Host.settle();
         ZenranexSDK.getMyFBData();
         Host.settle();
-        // The prefix JavaToLuaGetMyFBDataCb plus its space is 23 characters, so substring(23)
-        // leaves just the profile JSON.
-        JSONObject me = new JSONObject(Host.last("JavaToLuaGetMyFBDataCb ").substring(23));
+        // answer strips the callback name and its space, leaving just the profile JSON.
+        JSONObject me = new JSONObject(answer("JavaToLuaGetMyFBDataCb"));
         assertEquals(USER, me.getString("id"));
         assertEquals("Ann Lee", me.getString("name"));
         assertEquals("ann.lee@example.com", me.getString("email"));
@@ -210,10 +193,10 @@
         listen();
         // When signed out, the photo share first needs a login, which fails. The later successful
         // loginFB answers 101 and gives no share result for the dropped request.
-        System.clearProperty("facebook.user");
+        signInAs(null);
         ZenranexSDK.sharedPhoto("https://game.example/p.png", "Prince", "", "");
         Host.settle();
-        System.setProperty("facebook.user", USER);
+        signInAs(USER);
         ZenranexSDK.loginFB();
         Host.settle();
         assertTrue(results.contains("101 " + USER));
@@ -314,4 +297,38 @@
         }
         return ids.toString();
     }
+
+    /** Sets the Facebook id that signs in, or signs out when user is null. */
+    private static void signInAs(String user) {
+        if (user == null) {
+            System.clearProperty("facebook.user");
+        } else {
+            System.setProperty("facebook.user", user);
+        }
+    }
+
+    /** The whole call a Facebook login answer makes to Lua, as Host.last returns it. */
+    private static String loginAnswer(String callback, int flags, String userId) {
+        return callback + " {\"flags\":" + flags + ",\"userId\":\"" + userId + "\"}";
+    }
+
+    /** The newest call to this Lua callback without its name and the space after it. */
+    private static String answer(String callback) {
+        return Host.last(callback).substring(callback.length() + 1);
+    }
+
+    /**
+     * Binds as user, or signed out when user is null. Clearing the recorded calls first means the
+     * assertions can only pass on answers from this bind. The Facebook step succeeds exactly when
+     * someone is signed in; bindFlags is the platform's answer.
+     */
+    private static void bindAs(String user, int bindFlags) {
+        signInAs(user);
+        Host.lua().clear();
+        ZenranexSDK.bind(3);
+        Host.settle();
+        assertEquals(loginAnswer("JavaToLuaFBBindLoginCb", user == null ? 0 : 1, user == null ? "" : user),
+                Host.last("JavaToLuaFBBindLoginCb"));
+        assertEquals("JavaToLuaZenranexFBBindCb {\"flags\":" + bindFlags + "}", Host.last("JavaToLuaZenranexFBBindCb"));
+    }
 }
